Every city row always shows its full two-column grid of countries under the header. Cities with many countries make rows very tall, so the list gets long and hard to scan when users only want to pick a city. Screens that use this adapter should be able to switch to a compact mode. In that mode each row shows only its header. Tapping the country count opens or closes that city's grid. The open rows should survive scrolling and be reset when the city data is replaced. The default must stay exactly as it is today.

Today `bindHolder` does the same work for every row. It sets the row click listener, loads the cover, sets the name and the count text, and sizes `holder.re` to half the screen width. It then always builds a fresh `CountryAdapter` on the city's countries and attaches it to `holder.recycle` with a two-column `GridLayoutManager`. Nothing decides whether the nested grid should appear, so its height grows with the number of countries. A city with twelve countries adds six grid rows under its header every time. The adapter gives the hosting screen no way to show a shorter list.

I want an opt-in collapsible mode, controlled by the screen. The default has to be today's behaviour, because this adapter already has users who expect the grid. So I keep a boolean `collapsible` that is false unless the screen turns it on. I also keep a `SparseBooleanArray` named `expanded` that holds the positions whose grid is open. A single query, `isExpanded(position)`, answers `!collapsible || expanded.get(position, false)`. With the mode off every row counts as expanded, and the bind path then runs the same grid setup as now.

I could key the open state on something other than position. Candidates are the bean's name, or the bean objects themselves in a set. The name is not known to be unique. The bean class probably has no equality of its own, so an identity set would leak entries when the list is replaced. Positions match how the rest of the class already works: `cities.get(position)`, and the row listener that reports `position`. Their weakness is list changes, so every path that replaces the data must clear the state. That is why I add `setCities`. It swaps the list reference, clears `expanded` and calls `notifyDataSetChanged()`. The open flags then never point at a different city than the one the user opened.

The public surface stays small. `setCollapsible` sets the flag, clears any open rows and rebinds everything. `isCollapsible` and `isExpanded` let the screen read state. `setExpanded(position, open)` lets the screen open or close one row. It does nothing when the mode is off or the position is outside `0..cities.size()-1`. Otherwise it puts or deletes the entry and calls `notifyItemChanged(position)` so only that row is rebound. `collapseAll` clears the state and rebinds, and skips the work when the mode is off or nothing is open. None of these touch `setOnItemClickListener`, the constructor or `getItemCount`, so existing callers compile and behave as before.

For the toggle control, the count text is the natural target, since "3" followed by the countries string is exactly what opens. I don't put the toggle on the whole header `re`. A child with a click listener consumes the touch, so header taps would stop reaching the row listener. When the grid is closed the header is nearly all the row shows, so the city could no longer be chosen. Putting it on `tvCount` leaves the rest of the row delivering `onItemClick` as now. The new listener follows the file's existing pattern: an anonymous `View.OnClickListener` with `@Instrumented`, calling `VdsAgent.onClick(this, v)` first.

Inside that listener I use `holder.getAdapterPosition()` instead of the captured `position`. The row listener captures the bind-time position. But toggling calls `notifyItemChanged`, so a stale value would flip the wrong row if the data shifted since the last bind. A private `toggle` helper rejects `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. It then calls `setExpanded(position, !isExpanded(position))`, which adds the range check again.

The count is only made tappable when the mode is on and the city actually has countries. Toggling an empty or null list would open an empty grid, which is pointless. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves a view clickable. A recycled holder that was once tappable would otherwise keep swallowing taps meant for the row. A plain `TextView` is not clickable by default, so with the mode off the count should behave as it does now. That assumes the row layout doesn't mark `tv_count` clickable, which is probably the case.

The `hasCountries` test calls `bean.getCountries()` directly, without the `bean != null` half of the existing condition. That is safe because `bean.getName()` a few lines earlier would already have thrown on a null bean. I leave the existing count-text branch exactly as it is, so the text stays "size + txt_countries" or empty.

The grid block becomes a branch on `isExpanded(position)`. When expanded, it sets `holder.recycle` to `View.VISIBLE` and then does the same three steps as now: new `CountryAdapter`, new two-column `GridLayoutManager`, `setAdapter`. Setting VISIBLE explicitly is required because holders are recycled. A holder last bound as collapsed would otherwise keep its grid hidden when reused for an open row. When collapsed, it sets `View.GONE` and `setAdapter(null)`. This skips building a `CountryAdapter` the user cannot see and drops the old city's adapter from the recycled holder. I update the comment above the block so it no longer says the adapter is made on every bind. I also extend the class comment to describe the mode.

Two example cities at positions 0 and 1 show the difference. City 0 has three countries and city 1 has a null list. Right now both rows show the header. City 0 shows "3" followed by the countries string plus a grid of two rows (three items in two columns). City 1 shows an empty count and a grid built on a null list. With the new lines and the mode off, `isExpanded` is true for both, so the output is identical.

With `setCollapsible(true)`, both rows first show only the header and a GONE grid. On city 0 the count is tappable and on city 1 it is not. Tapping city 0's count calls `toggle(0)`. `isExpanded(0)` is false, so `setExpanded(0, true)` stores the flag and rebinds row 0, which now shows its three-country grid. A second tap deletes the flag and hides it again.

Edge cases are settled by the checks above. Calling `setExpanded(5, true)` on a two-city list is ignored. `setExpanded` with the mode off is ignored, so the screen cannot put the state out of sync with what is shown. Switching the mode off and on again starts with everything closed. If the screen changes the list it passed to the constructor without going through `setCities`, the open flags may drift to neighbouring cities. That limitation is the same kind the comment in `bindHolder` already states for shrinking the list.

A test should pin down several things. With the default mode, every bound holder has a VISIBLE grid with an adapter, and the count is not clickable. With the mode on, holders start GONE with a null adapter. A count click on a city with countries flips only that position. Clicks on cities with null or empty lists do nothing because the count isn't clickable. A holder recycled from an open row to a closed row, and back, gets the right visibility each time. `setCities` and `collapseAll` leave every row closed. Finally, a row tap outside the count still reaches `CityItemClickListener.onItemClick` with the bound position.

@@ -3,13 +3,16 @@
  * and a nested two-column grid of those countries built from CountryAdapter. The screen width is
  * read once at construction and used on every bind to make the row's header block half as tall as
  * the screen is wide. Row taps go to the optional CityItemClickListener by position, with VdsAgent
- * notified first.
+ * notified first. Screens may switch on a collapsible mode in which each row starts with its
+ * country grid hidden and a tap on the count text opens or closes that row's grid; the open rows
+ * are kept by position and reset whenever the mode or the city list is replaced.
  */
 package com.jallera.meldarix.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      * Fixed at construction and reused by every bindHolder call.
      */
     private int screenWidth;
+    /**
+     * When true, each row's country grid starts hidden and the count text toggles it. False by
+     * default, so every row shows its grid.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose grid is open while collapsible is on.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public CityOneChooseAdapter(List<CityLocationListBean.DataBean.ListBean> cities, Context context) {
         this.cities = cities;
@@ -52,6 +64,61 @@
 
     public void setOnItemClickListener(CityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the collapsible country grid on or off. Any open rows are closed and all rows are
+     * bound again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the grid at this position is shown. Always true while collapsible is off.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the grid at one position. Ignored while collapsible is off or when the
+     * position is outside the list.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (!collapsible || position < 0 || position >= cities.size()) {
+            return;
+        }
+        if (open) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (!collapsible || expanded.size() == 0) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities shown. Open rows are closed, because their positions no longer refer
+     * to the same cities.
+     */
+    public void setCities(List<CityLocationListBean.DataBean.ListBean> cities) {
+        this.cities = cities;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,22 +169,57 @@
         } else {
             holder.tvCount.setText("");
         }
+        // In collapsible mode the count text opens or closes this row's grid, but only when there
+        // is something to show. Otherwise it is left unclickable so taps reach the row listener.
+        boolean hasCountries = bean.getCountries() != null && !bean.getCountries().isEmpty();
+        if (collapsible && hasCountries) {
+            holder.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tvCount.setOnClickListener(null);
+            holder.tvCount.setClickable(false);
+        }
 
         ViewGroup.LayoutParams params = holder.re.getLayoutParams();
         // Integer division: a width of 1080 gives 540, and 1081 also gives 540.
         params.height = screenWidth / 2;
         LogUtils.show(tag, " params.height=" + params.height);
         holder.re.setLayoutParams(params);
-        // A new CountryAdapter and a two-column GridLayoutManager are made on every bind, so the
-        // nested grid shows this city's list, which may be null at this point.
-        CountryAdapter countryAdapter = new CountryAdapter(bean.getCountries(), context);
-        holder.recycle.setLayoutManager(new GridLayoutManager(context, 2));
-        holder.recycle.setAdapter(countryAdapter);
+        // When the row is expanded (always, unless collapsible is on), a new CountryAdapter and a
+        // two-column GridLayoutManager are made, so the nested grid shows this city's list, which
+        // may be null at this point. A closed row hides the grid and drops its adapter; visibility
+        // is set both ways because holders are recycled.
+        if (isExpanded(position)) {
+            holder.recycle.setVisibility(View.VISIBLE);
+            CountryAdapter countryAdapter = new CountryAdapter(bean.getCountries(), context);
+            holder.recycle.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.recycle.setAdapter(countryAdapter);
+        } else {
+            holder.recycle.setVisibility(View.GONE);
+            holder.recycle.setAdapter(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Flips the grid at the holder's current position; a holder that is being removed reports
+     * NO_POSITION and is ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
